When the booking server refuses a write, such as a booking or a cancellation, the Failure carries the server's first error, so the app can tell why. When it refuses a read, such as the timetable, the seats or the favourites, the Failure has no error at all, even if the server sent one. A refused read therefore looks the same as a lost connection. Please let refused reads carry the server's first error as well. Failures without a readable server error should still have none, and refused writes should behave as they do now.

The class comment promises that a refused call is a Failure carrying the server's first error, and it says that the error's code identifies a class that needs payment, 7033 to 7035. The code keeps that promise only for calls whose response body is Unit. Those go through answer, which checks isSuccessful, parses the error body and throws Refused. The catch for Refused in call then passes e.error on to Failure.

The calls that return a body never reach answer. When one of them gets an error status, Retrofit has no body to return and throws an HttpException instead. In call, that exception is not a Refused, so it falls into the general catch and becomes Result.Failure(e, null). The server's explanation is still there, in the response that the HttpException holds, but nobody reads it. That is the whole cause: the parsing exists, but only one of the two ways a refusal can arrive leads to it.

I want call to recognise HttpException as a second form of refusal and read the same first error from its response. The alternative that the file itself suggests is to make every read return a Response and pass it through answer. That would mean changing the BookingApi declarations and giving answer a way to return a body, which is a lot of movement for the same result. Handling the exception in call covers every read at once, because they all run inside it.

The parsing should live in one place, so I move it out of answer into a private serverError function that both paths use. Its parameter is Response<*>?, because answer has a Response<Unit> while HttpException.response() gives a response of unknown body type and may give null. Its return type is Any?, which matches the type Refused already uses for its error, so Failure receives the same kind of value from either path. After this, answer only decides whether to throw.

Take a read that is refused with status 403 and a body whose errors array starts with an entry of code 7033. Today the HttpException lands in the general catch, and the caller gets a Failure with that exception and a null error. With the new catch the caller gets a Failure with the same HttpException, and its error is the 7033 entry. Now take a read that fails with status 502 and an HTML page as its body. Gson cannot parse that as an ErrorArray, serverError returns null, and the result is the same Failure(e, null) as today.

The other edge cases follow the same rule. A missing body, an empty errors array or a null response all end in null rather than in a new exception, since the try in serverError covers the whole chain of calls. A timeout or a lost connection is not an HttpException, so it still reaches the last catch and has no error. The order of the catches matters: HttpException has to stand before Exception, or it would never be reached. An error body can be read only once, and each refusal passes through serverError once, either in answer or in the new catch.

The constructor and the public functions keep their signatures, so the Koin factory that builds the repository and the view model that takes it still compile. What a caller can notice is that a failed read may now have a non-null error. Code that shows the server's error when there is one will probably start doing so for reads too, which is the aim, but it is worth checking how the view model handles it. The file header says that every exception other than Refused gives no error, so that comment has to change, and I make the class comment say that reads and writes are alike.

A test should pin down a refused read with a readable errors array, expecting the first entry and the original HttpException in the Failure. It should also cover an unreadable body and an IOException, both with a null error, and a refused write, which must still give a Refused with the server's first entry.

@@ -1,10 +1,11 @@
 /*
  * Calls the booking server for one member through BookingApi and wraps every outcome in Result.
  * Each URL is the base booking URL plus an endpoint string formatted with the member id and the
- * call's arguments. Every suspend call runs inside call. A returned value becomes Success, a
- * Refused exception becomes a Failure with the server's first error, and any other exception
- * becomes a Failure with no error. Calls whose response body is Unit go through answer, which
- * raises Refused.
+ * call's arguments. Every suspend call runs inside call. A returned value becomes Success. A
+ * refusal by the server becomes a Failure with the server's first error, if one can be read, and
+ * any other exception becomes a Failure with no error. A refusal arrives in one of two ways. Calls
+ * whose response body is Unit go through answer, which raises Refused. Calls that return their
+ * body directly get an HttpException from Retrofit.
  */
 package com.zalnerix.elbemex.repository
 
@@ -20,11 +21,13 @@
 import com.zalnerix.common.entities.api.booking.FavoriteActivities
 import com.zalnerix.common.entities.api.booking.PlaceReservationInfo
 import result.Result
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * The member's timetable, seats, bookings and favourites on the booking server. A refused call is a
- * Failure carrying the server's first error (its code tells a class that needs payment, 7033 to 7035).
+ * The member's timetable, seats, bookings and favourites on the booking server. A refused call,
+ * whether it reads or writes, is a Failure carrying the server's first error (its code tells a
+ * class that needs payment, 7033 to 7035). The error is null if the server sent none that can be read.
  */
 class ElbeMexRepository(
     private val context: Context,
@@ -80,29 +83,37 @@
     private class Refused(val error: Any?) : Exception()
 
     /**
-     * Only an unsuccessful response throws. The error body is parsed as an ErrorArray and its
-     * first entry is kept. An unreadable body, an empty errors array or a parse failure all give a
-     * null error, which is still thrown inside Refused.
+     * Only an unsuccessful response throws. Refused is thrown even when serverError finds no
+     * error to put inside it.
      */
     private fun answer(response: Response<Unit>) {
         if (!response.isSuccessful) {
-            val error = try {
-                Gson().fromJson(response.errorBody()?.string(), ErrorArray::class.java).errors[0]
-            } catch (e: Exception) {
-                null
-            }
-            throw Refused(error)
+            throw Refused(serverError(response))
         }
     }
 
     /**
-     * Refused is caught before the general Exception so that its server error reaches Failure.
+     * The error body is parsed as an ErrorArray and its first entry is kept. A missing or
+     * unreadable body, an empty errors array or a parse failure all give null. The body can be
+     * read only once, so call this once per response.
+     */
+    private fun serverError(response: Response<*>?): Any? = try {
+        Gson().fromJson(response?.errorBody()?.string(), ErrorArray::class.java).errors[0]
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Refused and HttpException are caught before the general Exception so that the server error
+     * of either one reaches Failure.
      * Because the function is inline, the suspending API calls inside block are allowed.
      */
     private inline fun <T> call(block: () -> T): Result<T> = try {
         Result.Success(block())
     } catch (e: Refused) {
         Result.Failure(e, e.error)
+    } catch (e: HttpException) {
+        Result.Failure(e, serverError(e.response()))
     } catch (e: Exception) {
         Result.Failure(e, null)
     }
